Card details can hold first4, last4 and pan values that make no sense together, and nothing ever objects. The validate() method is empty. A last4 of "42", a first4 with letters in it, or a last4 that differs from the end of a plain pan all pass, and then get copied on into card transactions. validate() should reject these: first4 and last4 must each be exactly four digits when set, and must agree with a plain pan when one is present. Values that are absent, or a pan that is encrypted, must not cause a failure. Building, parsing and setting card details must stay as lenient as they are today.

Today this class carries the card's PAN parts in three separate fields: pan, first4 and last4. Each is read as a plain String through cacheGet with its own CacheKey constant. setLast4 hands whatever string it gets to genClient.setOther. The JSONObject constructor, JSON_CREATOR, the Jackson creator and CREATOR accept whatever the JSON holds. The class implements Validator, but its validate() body is empty, so no path ever checks these values. The program copies last4 straight into a card transaction's setLast4 when binding an order. A malformed value therefore travels on unnoticed, and the first sign of trouble is some downstream display or lookup.

The right home for the check is validate(), not the setters or the constructors. The setters are chained builders. Throwing from setLast4 would change what a caller gets back from a call that works today. The JSON and parcel paths rebuild objects that were valid enough when stored, and they must keep rebuilding them. validate() exists so that a caller can ask for a check at a moment of its own choosing. Callers that never call it see no change at all. Callers that do call it probably run it just before handing the object on. That is exactly where a bad first4 or last4 should stop.

I plan two kinds of checks. The first is shape: first4 and last4, when present, must be exactly four characters, all ASCII 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not card digits. The length lives in one private constant, CARD_EDGE_DIGITS, so the number appears in the checks and in the messages without being typed twice. A null value returns early, because an absent field is allowed and getLast4 simply yields null when the JSON has no such key.

The second check is consistency with pan. If pan is present in the clear, then first4 must be its prefix and last4 must be its suffix. The catch is the encrypted flag. When encrypted is true, pan is probably ciphertext, and its ends say nothing about the card number. In that case the comparison has to be skipped. getEncrypted returns a boxed Boolean that can be null. The file's own comment on it says to check isNotNullEncrypted before unboxing. So the condition is isNotNullEncrypted() && getEncrypted(), and this never unboxes a null. An absent encrypted flag counts as not encrypted, and the comparison runs.

A masked pan such as "424242******4242" still works with prefix and suffix matching. Its first four and last four characters are real digits, so a correct first4 "4242" and last4 "4242" pass. I check shape before consistency. A last4 of "42" then fails on its length, with a message about length, before it ever gets compared with pan. That keeps the message pointing at the real problem.

Here are some concrete cases. With JSON {"last4":"4242","manualEntered":false}, the current validate() does nothing. Under the new checks, last4 has four digits, first4 is null and pan is null, so validate() still returns normally. That matters, because order tests build card details exactly this way. With {"last4":"42"}, the current code passes silently. The new code throws IllegalArgumentException with "Invalid length for last4: expected 4 digits but found 2". With {"last4":"42a2"}, the length is right, but the third character fails the digit test, giving "Invalid character in last4: expected 4 digits". With {"pan":"4111111111111111","last4":"4242"}, the shape check passes. The suffix check then fails with "last4 does not match the end of pan". If the same JSON also has "encrypted":true, the suffix check is skipped and validate() returns normally.

IllegalArgumentException fits here. The file has no error handling of its own to imitate, and this is the standard unchecked exception for a bad argument value. Its message names the field, so a caller that logs it knows which value to fix. I do not add a checked exception. That would break the existing signature of validate(), which the Validator interface fixes.

A few comments need to change with the behaviour. The class Javadoc should say what validate() now enforces. getPan gets a short note that validate compares first4 and last4 against it unless encrypted is true. setLast4 and getFirst4 get notes that they accept any string and that only validate() checks the shape. A reader who sees setLast4("42") then knows why it does not throw and where the check happens. No getter, setter, CacheKey constant, JSON key or parcel order changes. getJSONObject and toJsonMap produce the same maps as before, and the program's existing callers compile and behave as they do now.

I leave other fields alone. countryCode, zip and exp have formats I cannot pin down from this class. Guessing at them would reject data that is valid today. first4 and last4 are different: their names state the rule, and pan gives an independent value to compare against.

Tests should pin down a few things. Valid four-digit values pass, and so do absent ones. Each wrong length fails, and so does a non-digit character, including a non-ASCII digit. A mismatch against a clear pan fails for both first4 and last4. The same mismatch passes when encrypted is true, and is checked when encrypted is false or missing. The setters and the JSON constructor must also keep accepting the malformed values without throwing, so that only validate() reports them.

@@ -29,7 +29,8 @@
 
 /**
  * The card of a payment request: tracks (plain and masked), PAN parts, holder, and the reader's
- * transaction data.
+ * transaction data. {@link #validate()} checks the PAN parts: first4 and last4, when set, must be
+ * exactly four digits, and must match the start and end of pan unless pan is encrypted.
  */
 public class PaymentRequestCardDetails extends GenericParcelable implements JSONifiable, Validator {
 
@@ -90,6 +91,8 @@
   }
 
   public String getPan() {
+    // validate compares first4 and last4 against this value unless encrypted is true, since an
+    // encrypted pan's ends say nothing about the card number.
     return (String) genClient.cacheGet(CacheKey.pan);
   }
 
@@ -138,10 +141,13 @@
   }
 
   public PaymentRequestCardDetails setLast4(String last4) {
+    // Any string is accepted here so chained building never throws; validate checks that it holds
+    // exactly four digits.
     return genClient.setOther(last4, CacheKey.last4);
   }
 
   public String getFirst4() {
+    // Like last4, this value is checked only by validate, never when it is read or parsed.
     return (String) genClient.cacheGet(CacheKey.first4);
   }
 
@@ -450,7 +456,48 @@
     return JsonHelper.toMap(getJSONObject());
   }
 
+  /**
+   * Number of digits in first4 and in last4.
+   */
+  private static final int CARD_EDGE_DIGITS = 4;
+
   @Override
   public void validate() {
+    // Shape comes first, so a short last4 is reported as a length problem, not a pan mismatch.
+    validateCardDigits("last4", getLast4());
+    validateCardDigits("first4", getFirst4());
+    validatePanEdges();
+  }
+
+  private static void validateCardDigits(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() != CARD_EDGE_DIGITS) {
+      throw new IllegalArgumentException("Invalid length for " + name + ": expected " + CARD_EDGE_DIGITS + " digits but found " + value.length());
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid character in " + name + ": expected " + CARD_EDGE_DIGITS + " digits");
+      }
+    }
+  }
+
+  private void validatePanEdges() {
+    String pan = getPan();
+    // isNotNullEncrypted guards the unboxing of getEncrypted; an absent flag counts as not encrypted.
+    if (pan == null || (isNotNullEncrypted() && getEncrypted())) {
+      return;
+    }
+    String first4 = getFirst4();
+    if (first4 != null && !pan.startsWith(first4)) {
+      throw new IllegalArgumentException("first4 does not match the start of pan");
+    }
+    String last4 = getLast4();
+    if (last4 != null && !pan.endsWith(last4)) {
+      throw new IllegalArgumentException("last4 does not match the end of pan");
+    }
   }
 }
